The time group header is only a static label. A screen with a long Today or Previous group gives the user no way to fold that group away and reach the other one. Let a screen optionally make the header collapsible. Tapping the header should then ask the screen to fold or unfold the group, an arrow at the end of the row should show the current state, and accessibility services should be able to expand or collapse it too. The screen keeps ownership of the state. Headers that do not opt in must look and behave exactly as they do today.

MarketNotificationTimeGroupHeader takes a group and a modifier, and nothing else. Its Row fills the width, adds 4dp of vertical padding and carries a test tag derived from the group. The Text in it shows a localized label in textAndIconSecondary. Nothing in the row responds to a tap, and nothing can tell the user whether the notifications under the label are shown or hidden.

A screen can already attach its own clickable through the modifier parameter, but that solves only half of the problem. The content of the row is fixed, so the caller has no place to put an arrow. Each screen would also have to write the same accessibility semantics again. The header is the part that knows its own layout, so the collapsible form belongs here.

The state should not live here, though. The header draws a label and does not own the notifications of the group, so it cannot hide them. If it remembered its own flag, that flag could disagree with what the list actually shows. I therefore hoist the state: the caller passes expanded, and the header reports the requested value through onExpandedChange. This is the usual Compose shape for a stateless toggle, and it leaves the screen free to keep or reset the state as it likes.

Opting in is expressed by the callback alone. onExpandedChange is nullable and defaults to null, and expanded defaults to true. Both come after modifier, so a call that passes only the group, or the group and a modifier, still compiles unchanged. I considered a separate collapsible flag, but it would allow a header that claims to be collapsible and has nobody to tell about a tap. With one nullable callback that combination cannot be written. The cost is that expanded has no effect without the callback, so the KDoc says so.

The tap handling goes into a small private Modifier extension, groupToggle, which returns the receiver untouched when the callback is null. I place it right after fillMaxWidth and before the vertical padding, because modifier order decides the clickable area. In this position the 4dp above and below the content belong to the target and to the press indication. After the padding, the target would shrink to the content height. The row is still fairly low for a touch target, so a screen that wants a taller one can pass a modifier for it.

For accessibility, a click with a button role is not enough, because it does not say whether the group is open. Compose has the semantics actions expand and collapse for this purpose, and I offer exactly one of them: collapse while the group is expanded, and expand while it is collapsed. Accessibility services can derive the state from the action that is available. A state description would need new localized text, whereas these two actions need none. Both actions and the click run the same lambda, so they cannot drift apart.

The arrow is drawn on a Canvas instead of being loaded as an icon. A drawable would mean a new resource for a shape made of two strokes, and the header already describes its indicator with plain numeric constants. The chevron follows the same approach with a width of 10, a height of 6 and a stroke of 2, all Ints converted to dp where they are used. It takes textAndIconSecondary, the colour of the label, so it follows the enclosing theme as the text does.

I draw the chevron as one Path and not as two separate lines. Two lines would overlap at the tip, and a translucent theme colour would look darker there. The points are also inset by half the stroke, so that the shape stays inside its own bounds and is not cut off if a parent clips at the edge. At a density of 2, for example, the canvas is 20 by 12 pixels and the stroke is 4. When expanded, the path runs from (2, 10) up to (10, 2) and down to (18, 10). When collapsed, the two y values swap and the tip points down.

The arrow should sit at the end of the row, so the label has to take the remaining width. I give the Text weight(1f) only when the callback is present. The chevron is then measured first, and a long translation wraps beside it instead of pushing it out. Applying the weight unconditionally would probably look the same in most places, but it would change the measurement of headers that never asked for this feature. The condition keeps the label of a static header measured as it is now.

Two calls show the behaviour. MarketNotificationTimeGroupHeader(group = NotificationTimeGroup.Today) gives a tagged row with the label today, and under the new code it gives the same: groupToggle returns its receiver, the Text gets an empty Modifier, and no chevron is emitted. A call with NotificationTimeGroup.Previous, expanded = false and a callback does not compile today. With the new parameters it draws a chevron pointing down, and a tap calls the callback with true. The header keeps pointing down until the caller passes expanded = true.

Some text has to follow the code. The comment at the top of the file says that the caller only passes the group and that a preview shows the Today variant, and both statements become incomplete. I update them, describe the two parameters in the KDoc in the language it already uses, and add a preview of a collapsed Previous header. The existing Today preview stays, because it documents the static form.

A Compose UI test should pin the contract down. Without a callback, the tagged node has no click action and offers neither expand nor collapse. With expanded = true, a click delivers false exactly once, and only collapse is offered. With expanded = false, a click delivers true, and only expand is offered. The test should find the node through the existing tag, which also checks that the tag and the new semantics end up on the same node. That should hold because both modifiers sit on the same Row, but testTagWithResourceId is defined elsewhere, so it is worth confirming.

@@ -1,12 +1,16 @@
 /*
  * Draws the header row for one notification time group: a thin rounded vertical bar in the theme
  * accent colour, followed by a localized label. The group chooses both the label string and the
- * test tag, so the caller only passes the group. Sizes come from the private constants below and
- * are converted at the point of use. A preview shows the Today variant inside PublicFeatureTheme.
+ * test tag, so a static header needs only the group. A caller that also passes a callback gets a
+ * collapsible header with a chevron at the end; the expanded state stays with the caller. Sizes
+ * come from the private constants below and are converted at the point of use. Previews show the
+ * static Today variant and a collapsed Previous variant inside PublicFeatureTheme.
  */
 package com.privovio.publicfeature.feature.notification.view.market.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,7 +24,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.privovio.publicfeature.feature.notification.R
@@ -41,11 +54,15 @@
  * - 背景透明
  *
  * @param group 時間群組（[NotificationTimeGroup.Today] / [NotificationTimeGroup.Previous]）
+ * @param expanded 群組目前是否展開；[onExpandedChange] 為 null 時無作用
+ * @param onExpandedChange 點擊標頭時以新的展開狀態呼叫；null 表示標頭不可收合
  */
 @Composable
 internal fun MarketNotificationTimeGroupHeader(
     group: NotificationTimeGroup,
     modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     // Colours come from the composition local, so the header follows whichever theme encloses it.
     val colors = LocalExtensionColorScheme.current
@@ -60,6 +77,8 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Placed before the padding so that the padding is part of the touch target.
+            .groupToggle(expanded, onExpandedChange)
             .padding(vertical = 4.dp)
             .testTagWithResourceId(MarketNotificationTestTag.timeGroupHeader(group)),
         verticalAlignment = Alignment.CenterVertically,
@@ -81,7 +100,12 @@
             text = stringResource(labelRes),
             fontSize = HEADER_TEXT_SIZE.textDp,
             color = colors.textAndIconSecondary,
+            // Only a collapsible header needs the label to push the chevron to the end.
+            modifier = if (onExpandedChange != null) Modifier.weight(1f) else Modifier,
         )
+        if (onExpandedChange != null) {
+            GroupChevron(expanded = expanded, color = colors.textAndIconSecondary)
+        }
     }
 }
 
@@ -91,6 +115,48 @@
 private const val INDICATOR_WIDTH = 2
 private const val INDICATOR_HEIGHT = 17
 private const val HEADER_TEXT_SIZE = 14
+private const val CHEVRON_WIDTH = 10
+private const val CHEVRON_HEIGHT = 6
+private const val CHEVRON_STROKE = 2
+
+/**
+ * Makes the row toggle its group, or leaves it untouched when there is no callback.
+ */
+private fun Modifier.groupToggle(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+): Modifier {
+    if (onExpandedChange == null) return this
+    val toggle = { onExpandedChange(!expanded) }
+    // Offering only the action that applies lets accessibility services derive the state.
+    return clickable(role = Role.Button, onClick = toggle).semantics {
+        if (expanded) {
+            collapse { toggle(); true }
+        } else {
+            expand { toggle(); true }
+        }
+    }
+}
+
+/**
+ * Chevron that points up while the group is expanded and down while it is collapsed.
+ */
+@Composable
+private fun GroupChevron(expanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.width(CHEVRON_WIDTH.dp).height(CHEVRON_HEIGHT.dp)) {
+        val stroke = CHEVRON_STROKE.dp.toPx()
+        // Inset by half the stroke so that the line stays inside the canvas.
+        val inset = stroke / 2
+        val tipY = if (expanded) inset else size.height - inset
+        val baseY = size.height - tipY
+        val path = Path().apply {
+            moveTo(inset, baseY)
+            lineTo(size.width / 2, tipY)
+            lineTo(size.width - inset, baseY)
+        }
+        drawPath(path, color, style = Stroke(stroke, cap = StrokeCap.Round, join = StrokeJoin.Round))
+    }
+}
 
 @Preview
 @Composable
@@ -102,3 +168,17 @@
         MarketNotificationTimeGroupHeader(group = NotificationTimeGroup.Today)
     }
 }
+
+@Preview
+@Composable
+private fun MarketNotificationTimeGroupHeaderCollapsedPreview() {
+    PublicFeatureTheme(
+        themeType = ThemeType.SuperTrend,
+    ) {
+        MarketNotificationTimeGroupHeader(
+            group = NotificationTimeGroup.Previous,
+            expanded = false,
+            onExpandedChange = {},
+        )
+    }
+}
